When several reports in one batch share the same period, version, data type, template and submitting entity, only one of them gets its approval bills; the others look as if none exist. Every such report should get them, and bills matching no requested report should not appear in the result.

The lookup from dimension key to report is a `Map<String, Long>`, filled with `put`, so it holds one report id per key. If two reports build the same key, the second `put` replaces the first and the earlier report can no longer be reached. The `entityId` in the key is probably the submitting entity when one is set, so reports of different entities handed in together would produce identical keys quite normally. The bill loop then asks for a single `reportId` and files the bill under that one only.

Take reports 101 and 102, both with period 1, version 2, data type 3, template 4 and key entity 50, and a bill 900 on that combination. Both produce `1!2!3!4!50`; if 102 is read last, the result today is 102 with bill 900 and nothing for 101. With the new lines the key holds 101 and 102, and each gets its own set containing 900. The same loop has a second symptom: a bill whose combination belongs to no report, say `1!2!3!5!50`, gets null from the lookup and `computeIfAbsent` stores it under a null key. The in-filters make such combinations possible, as the comment there already says.

I let each key hold a set of report ids and add the bill to every one of them. Putting the report's own entity into the key would make keys unique, but the bill side only has `eborgid` to compare with, so the keys would stop matching. Falling back to an empty set for an unknown key means the inner loop does nothing, which removes the null entry without a separate check. A caller that iterates the map will notice both differences: more reports have entries, and the null key is gone. A report without a matching bill still has no entry.

Each report keeps a separate `LinkedHashSet`, so bill order and the dropping of repeats work as before, and changing one report's set does not touch another's. A test should pin down two reports sharing a key, a bill returned on two rows for the same template, and a cross-combined bill that matches no report. The comments that speak of one report per bill have to follow.

@@ -2,7 +2,7 @@
  * Maps report-process records to the approval bills raised for the same dimension combination. The
  * single-report method wraps the batch method. The batch method reads each report's period,
  * version, data type, template and entity, then runs one approval-bill query filtered by the union
- * of those values. Each returned bill is matched back to its report through a shared
+ * of those values. Each returned bill is matched back to every report with the same
  * "period!version!datatype!template!entity" key, and the bill ids are grouped per report.
  */
 package kd.epm.eb.business.approveBill;
@@ -59,7 +59,7 @@
         // Overwritten on every row, so the bill query uses the model of the last report read; with
         // no reports it stays 0.
         long modelId = 0L;
-        Map<String, Long> dimReportMap = new HashMap<>(16);
+        Map<String, Set<Long>> dimReportMap = new HashMap<>(16);
         StringBuilder dimStr = new StringBuilder();
         for (DynamicObject report : reportList) {
             Long reportId = report.getLong("id");
@@ -79,7 +79,9 @@
             entityIds.add(entityId);
             // 构造审批单key 对应报表的维度
             dimStr.append(periodId).append('!').append(versionId).append('!').append(datatypeId).append('!').append(templateId).append('!').append(entityId);
-            dimReportMap.put(dimStr.toString(), reportId);
+            // Reports of different entities can share one submitting entity and so one key; keep
+            // all of them.
+            dimReportMap.computeIfAbsent(dimStr.toString(), v -> new LinkedHashSet<>(16)).add(reportId);
             dimStr.setLength(0);
         }
         // 过滤条件
@@ -106,13 +108,14 @@
             Long entityId = approveBill.getLong("eborgid");
             // The in-filters above act as a cross product, so a returned bill may combine values
             // taken from different reports. Rebuilding the exact tuple here is what ties a bill to
-            // one specific report.
+            // the reports it belongs to; a bill that fits none of them is left out.
             String signKey = periodId + "!" + versionId + "!" + datatypeId + "!" + templateId + "!" + entityId;
-            Long reportId = dimReportMap.get(signKey);
-            // LinkedHashSet keeps the query order per report and drops repeats when a bill comes
-            // back on several rows with the same template.
-            Set<Long> billIds = reportBillMap.computeIfAbsent(reportId, v -> new LinkedHashSet<>(16));
-            billIds.add(billId);
+            Set<Long> matchedReportIds = dimReportMap.getOrDefault(signKey, Collections.emptySet());
+            for (Long reportId : matchedReportIds) {
+                // LinkedHashSet keeps the query order per report and drops repeats when a bill
+                // comes back on several rows with the same template.
+                reportBillMap.computeIfAbsent(reportId, v -> new LinkedHashSet<>(16)).add(billId);
+            }
         }
         return reportBillMap;
     }
